When a request made in mode 2, or in any mode outside 0 to 3, succeeds, StatusResultListener clears the loading flag and throws the ActivityResponse away. The resit registration screen uses modes 2 and 4, so it can see that loading has ended but gets nothing from this listener about what the server answered. Let whoever creates the listener optionally receive that ActivityResponse once the request succeeds, after the flag has been told to clear. Code that creates listeners as it does today must keep compiling and behave exactly as before, and modes 0, 1 and 3 must be unaffected.

Both loadFeeData and loadExamSession take an ActivityResponse and never read it. Each switches on the mode, and whichever branch runs, the result is the same: dataStoreSecondary gets a posted false and the method ends. The parameter arrives fully typed and is then lost. That is a real gap, because I know ResitRegistrationActivity builds its listeners with modes 2 and 4, which are exactly the two paths that end here. For those requests a success looks like nothing more than the loading flag going down, and the flag alone does not carry the content of the answer.

The obvious model is what mode 3 does, which is to publish its response on statusData. I don't want to copy that for ActivityResponse. statusData is given an ErrorResponse2 in mode 3, so it probably isn't typed for a different class, and a new live data field would have to be added to the view model, which is outside this class. It would also mix the answers of modes 2 and 4 on one shared field, and an observer would then have to work out which request had finished. The listener is already created per request, so handing the response to the code that created it keeps the two apart without any extra marker.

So I give the listener an optional receiver, a small nested interface with one method that takes the ActivityResponse. I prefer that to java.util.function.Consumer because this is Android code and that type depends on the platform level or on library desugaring, and I would have to check the project's minimum before relying on it. A one-method interface of our own has no such condition and still accepts a lambda where the language level allows one.

The existing two-argument constructor stays and passes null for the receiver, so every current creation compiles unchanged. Null simply means that nobody asked for the response, and the delivery step does nothing in that case. Take mode 4 with a response R. Today false is posted to dataStoreSecondary and R is dropped. With the two-argument constructor that remains the whole effect. With a receiver supplied, false is posted and then the receiver is called once with R. Mode 2 gives the same results through loadFeeData.

The order of those two steps matters. postValue hands the value to the main thread for later, and if several values are posted before it is dispatched, only the last one reaches observers. A receiver may well start a follow-up request, which probably raises the same flag again by posting true. If false is posted first and the receiver runs second, the later true wins and the loading state stays on for the new request. Calling the receiver first would let our false overwrite that true and hide the progress of a request still in flight. The opposite consequence is that a receiver running on the main thread may see the flag still up when it is called, so it should not read the flag as a sign of completion.

A receiver passed along with mode 0, 1 or 3 is never called, since those modes don't deal in ActivityResponse. I don't reject the combination; I state it in the constructor comment instead, because throwing there would be a harsh answer to a harmless argument. The other thing for a caller to know is lifetime. The listener holds the receiver for as long as it lives, so an activity that captures itself can be called after it has finished, and it has to check for that on its side.

Three comments become false with this and need mending: the class summary, which says mode 2 and the default only clear the flag, and the descriptions of loadFeeData and loadExamSession, which both call clearing the flag the only effect.

Tests should pin that modes 2 and 4 each pass the very same response object to the receiver exactly once, with false posted beforehand, that a receiver posting true leaves the flag true after dispatch, and that a listener built with two arguments still just clears the flag. One more case should confirm that a mode 3 listener given a receiver publishes on statusData and leaves the receiver untouched.

@@ -4,7 +4,7 @@
  * dataStoreSecondary loading flag, and the handlers post false to clear it. Modes 0 and 1 share
  * showCourseList, which branches on mode again: 0 takes the fees and the others take the resit
  * registration list. Mode 3 publishes its ErrorResponse2 on statusData, while 2 and the default
- * only clear the flag.
+ * clear the flag and hand their ActivityResponse to the receiver, if the caller gave one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -21,10 +21,25 @@
      * ErrorResponse2.
      */
     public final int mode;
+    /**
+     * Null when the caller has no use for the ActivityResponse.
+     */
+    private final ActivityResponseReceiver activityResponseReceiver;
 
     public StatusResultListener(FeedbackSubmitViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * The receiver gets the ActivityResponse of a successful request in mode 2 and in modes outside
+     * 0 to 3; modes 0, 1 and 3 never call it. It is held as long as this listener, so it may be
+     * called after the screen that supplied it has finished.
+     */
+    public StatusResultListener(FeedbackSubmitViewModel viewModel, int mode,
+                                ActivityResponseReceiver activityResponseReceiver) {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.activityResponseReceiver = activityResponseReceiver;
     }
 
     @Override
@@ -194,7 +209,7 @@
     }
 
     /**
-     * In both branches the only effect is clearing the loading flag.
+     * Both branches clear the loading flag; the response then goes to the receiver.
      */
     private void loadFeeData(ActivityResponse response) {
         switch (mode) {
@@ -205,6 +220,7 @@
                 viewModel.dataStoreSecondary.postValue(false);
                 break;
         }
+        deliverActivityResponse(response);
     }
 
     /**
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Reached for modes outside 0 to 3; as in loadFeeData, its only effect is clearing the loading
-     * flag.
+     * Reached for modes outside 0 to 3; as in loadFeeData, it clears the loading flag and then
+     * passes the response to the receiver.
      */
     private void loadExamSession(ActivityResponse response) {
         switch (mode) {
@@ -234,5 +250,23 @@
                 viewModel.dataStoreSecondary.postValue(false);
                 break;
         }
+        deliverActivityResponse(response);
+    }
+
+    /**
+     * Called after false is posted, so that a receiver starting another request can raise the
+     * loading flag again without having it overwritten.
+     */
+    private void deliverActivityResponse(ActivityResponse response) {
+        if (activityResponseReceiver != null) {
+            activityResponseReceiver.onActivityResponse(response);
+        }
+    }
+
+    /**
+     * Takes the ActivityResponse of a successful request.
+     */
+    public interface ActivityResponseReceiver {
+        void onActivityResponse(ActivityResponse response);
     }
 }
